The code that reads device measurements is copied instead of shared. Two collectors each build their own memory-info object, look up the activity service and guard against a null manager. That is the same block twice. The storage report builds three nearly identical maps, five lines each, differing only in the directory and its status. A fix or a new field added to one copy can easily miss the others. I want each measurement read in one place so the copies cannot drift apart. The reported values and JSON must stay exactly as they are now.

Two kinds of duplication in this class make it hard to maintain. The first is the memory probe. `collectDeviceUsage` creates an `ActivityManager.MemoryInfo` under its `memoryUsage` flag, looks up `Context.ACTIVITY_SERVICE`, casts the result and calls `getMemoryInfo` only when the manager is non-null. `collectDeviceInfo` does the same under its `totalRam` flag. The two copies differ only in a comment. The second is `getStorageInfo`. It fills three maps with the same five keys, "dir", "status", "name", "total" and "free". Each map calls the same `Environment` directory getter four times in a row, and only the directory and the status source change between them.

The cost is drift. If someone changes how memory is read, for example to handle a null service another way, they have to find both copies. Missing one leaves `memoryUsage` and `totalRam` computed from different rules. The storage maps have the same problem: adding a field, or fixing how a name is taken, means editing three blocks by hand. Each blob of JSON then describes its directory a little differently. Both collectors and the storage report are part of this class's main job of describing the device, so this is the right place to consolidate.

For memory, I want a small private static helper that takes the `Context` and returns a filled `ActivityManager.MemoryInfo`. It does exactly what the copies do now: create the object, fetch the service, call `getMemoryInfo` when the manager is non-null, and return the object either way. Both call sites keep their own arithmetic. `memoryUsage` still divides available by total with its zero guard, and `totalRam` still divides total by 1048576.0. I keep the division outside the helper because the two fields need different numbers from the same struct. Folding that into the helper would mean two helpers or a flag parameter, which is more machinery than the duplication deserves.

For storage, I want a private static helper that takes a `File` and a status string and returns the five-entry map. `getStorageInfo` then becomes three `put` calls into `storages`. The "data" and "root" entries pass the literal "mounted", and "internal" passes `Environment.getExternalStorageState()`, as it does now. The helper reads path, name, total space and free space from the `File` it is given. `java.io.File` is already imported, so no new import is needed. I considered a loop over a table of directory and status pairs instead. With only three entries, a key that differs from the directory's role, and one dynamic status, a table would be harder to read than three explicit calls.

Exceptions have to keep their current meaning. In the collectors, any exception from `getSystemService` or `getMemoryInfo` currently lands in the surrounding `catch (Exception exp)` and leaves the field unset. The helper does not catch anything, so the same exception still reaches the same catch block. In `getStorageInfo`, a failure from any disk query still propagates out of the method. The `totalRom` caller probably still catches it and leaves the field unset, as its comment says.

The comments need some care. The `memoryUsage` block has a comment saying that if the service lookup returns null, `mi` keeps its zero fields and the guard below reports 0. That is still true once the lookup moves into the helper, because the helper returns the untouched struct in that case. I keep the comment directly above the new call. The `totalRam` block keeps its "total RAM in MB" comment and the remark that the value is 0 when the activity manager cannot be obtained. Both still hold. The javadoc of `getStorageInfo` describes three entries keyed "data", "internal" and "root", the "internal" status coming from `getExternalStorageState` and the other two always "mounted". It stays accurate, so I only add a short javadoc to the new storage helper.

An example checks the memory path. Say the device reports 1610612736 bytes available and 4294967296 bytes total. Today `collectDeviceUsage` computes 1536 over 4096 MiB and sets 37.5. `collectDeviceInfo` sets `totalRam` to 4096.0. With the helper, both read the same struct, so the results are again 37.5 and 4096.0. If the activity service returns null, today `mi` keeps zero fields, so `memoryUsage` becomes 0 through its guard and `totalRam` becomes 0.0. The helper returns the same zeroed struct, so both values are unchanged.

For storage, take a data directory with path "/data", name "data" and some total and free byte counts. Today the "data" map holds those five values with status "mounted". With the helper, the map has the same keys, and the values come from the same `File` methods on the same directory. The totals are still boxed `long` values from `getTotalSpace` and `getFreeSpace`. The maps are still `HashMap` instances with identical keys, so `JsonMapper` should produce the same JSON text. It probably serializes by map contents and does not care which method built the map. The only difference is that each `Environment` directory getter now runs once per entry instead of four times. Those getters return the same directory each time, so the output does not change.

Nothing public changes. `getStorageInfo`, `getMultimediaCountJson`, `getMediaCount`, `getScreenInfo` and `isRooted` keep their signatures. Both new helpers are private, so no other class can come to depend on them. No flag name, preference key or JSON key is touched.

A test should pin down that `getStorageInfo` still yields three entries keyed "data", "internal" and "root", each with exactly the five keys. "data" and "root" should report "mounted", and "internal" should echo the external storage state. For memory, a test with a mocked activity service should give 37.5 for `memoryUsage` and 4096.0 for `totalRam` on the example numbers. When the service is null, both fields should be zero.

@@ -97,6 +97,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the current memory figures from the activity manager. When the service lookup returns
+     * null, the returned object keeps its zero fields, so callers can guard on a zero total.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.getMemoryInfo(mi);
+        }
+        return mi;
+    }
+
     @Override
     public final void collectHostAppInfo(Context context,
             HostAppInfo hostAppInfo) {
@@ -353,13 +367,9 @@
 
         if (FeatureFlags.getInstance(context).isEnabled("memoryUsage")) {
             try {
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // If the service lookup returns null, `mi` keeps its zero fields, and the guard
                 // below then reports 0 instead of dividing by zero.
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(mi);
-                }
+                ActivityManager.MemoryInfo mi = readMemoryInfo(context);
                 // Both values are converted to MiB, but the units cancel in the ratio. The result
                 // is the percentage of RAM still available; for example, 1536 available of 4096
                 // total gives 37.5.
@@ -577,11 +587,7 @@
         if (FeatureFlags.getInstance(context).isEnabled("totalRam")) {
             try {
                 // total RAM in MB
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(mi);
-                }
+                ActivityManager.MemoryInfo mi = readMemoryInfo(context);
                 // Only total RAM is reported, in MiB; for example, 4294967296 bytes gives 4096.0.
                 // It is 0 if the activity manager could not be obtained.
                 double totalRam = mi.totalMem / 1048576.0;
@@ -709,32 +715,26 @@
      */
     public static String getStorageInfo() {
         Map<String, Object> storages = new HashMap<>();
-        Map<String, Object> data = new HashMap<>();
-        data.put("dir", Environment.getDataDirectory().getPath());
-        data.put("status", "mounted");
-        data.put("name", Environment.getDataDirectory().getName());
-        data.put("total", Environment.getDataDirectory().getTotalSpace());
-        data.put("free", Environment.getDataDirectory().getFreeSpace());
-
-        Map<String, Object> internal = new HashMap<>();
-        internal.put("dir", Environment.getExternalStorageDirectory().getPath());
-        internal.put("status", Environment.getExternalStorageState());
-        internal.put("name", Environment.getExternalStorageDirectory().getName());
-        internal.put("total", Environment.getExternalStorageDirectory().getTotalSpace());
-        internal.put("free", Environment.getExternalStorageDirectory().getFreeSpace());
-
-        Map<String, Object> root = new HashMap<>();
-        root.put("dir", Environment.getRootDirectory().getPath());
-        root.put("status", "mounted");
-        root.put("name", Environment.getRootDirectory().getName());
-        root.put("total", Environment.getRootDirectory().getTotalSpace());
-        root.put("free", Environment.getRootDirectory().getFreeSpace());
-
-        storages.put("data", data);
-        storages.put("internal", internal);
-        storages.put("root", root);
+        storages.put("data", describeStorage(Environment.getDataDirectory(), "mounted"));
+        storages.put("internal", describeStorage(Environment.getExternalStorageDirectory(),
+                Environment.getExternalStorageState()));
+        storages.put("root", describeStorage(Environment.getRootDirectory(), "mounted"));
 
         return new JsonMapper().toJson(storages);
+    }
+
+    /**
+     * Builds one storage entry with the directory's path, the given status, the directory's name,
+     * and its total and free bytes.
+     */
+    private static Map<String, Object> describeStorage(File dir, String status) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("dir", dir.getPath());
+        entry.put("status", status);
+        entry.put("name", dir.getName());
+        entry.put("total", dir.getTotalSpace());
+        entry.put("free", dir.getFreeSpace());
+        return entry;
     }
 
     /**
